The shop details screen shows the shop's contact phone number, but tapping that row does nothing. Anyone who wants to call the shop has to copy the number by hand. Tapping the contact phone row should open the phone's dialer with the number already filled in. It should do nothing sensible, and never crash, when the data hasn't loaded, when there is no number, or when the device has no dialer.

Today the contact phone row, mContactPhoneSetItem, only displays text. The response handler fills it with matchmakerShopMap.getContactPhone() through setDescription, and nothing ever registers a click on it. The QR row is the only interactive setting row. It gets its handler through the @OnClick binding on onQr. The number is on screen but cannot be acted on, and for a matchmaker shop contact screen the obvious next step after reading a phone number is to call it.

I want the listener registered once, in initView, right after ButterKnife.bind, so the bound view already exists. It should read matchmakerShopMap when it is clicked rather than capturing values when it is created. I considered attaching it inside the response handler next to the setDescription call, but that would register a new listener on every response for no gain. I also avoided adding another @OnClick method. That would depend on the generated binding class picking up a new target, and an anonymous View.OnClickListener matches how the file already wires the toolbar's right button. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and lets the user confirm, so no call permission is needed and nothing is dialled without the user seeing it.

The listener must handle a few edge cases. A tap before the first successful response finds matchmakerShopMap null, so it returns quietly, the same way onQr does. The contact phone is probably a String, and it may be null or empty for a shop that never filled it in. TextUtils.isEmpty covers both cases, and the number is trimmed before it goes into the tel: URI. A device without any dialer, such as a tablet, would throw if the intent were started blindly. I check resolveActivity against getPackageManager() first, and when nothing resolves I show a toast through CustomToast.showToast, the helper the file already uses for server messages. The change needs two new imports, android.net.Uri and android.text.TextUtils. Nothing else about the screen changes: the row text, the edit button logic and the QR dialog behave as before.

A test should pin down four cases. A click with no loaded data starts no activity. A shop whose phone is "13800000000" fires an ACTION_DIAL intent with data tel:13800000000. A shop whose phone is null or "" fires nothing. A package manager with no dialer produces the toast instead of an activity start.

For example, with a loaded shop whose contact phone is " 13800000000 ", tapping the row today does nothing. With the new listener it opens the dialer showing 13800000000. With a shop whose contact phone is null, the row shows an empty description both before and after, and a tap still does nothing.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +100,27 @@
         ButterKnife.bind(this);
         setStringTitle("店铺详情");
         findViewById(R.id.img_right_arrow).setVisibility(View.GONE);
+        // Tapping the contact phone row hands the number to the dialer; it does nothing until the
+        // shop info has loaded or when the shop has no phone on record.
+        mContactPhoneSetItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (matchmakerShopMap == null) {
+                    return;
+                }
+                String phone = matchmakerShopMap.getContactPhone();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                    return;
+                }
+                // ACTION_DIAL only pre-fills the number, so the user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    CustomToast.showToast(HnStoreQualificationsActivity.this, "未找到可拨号的应用");
+                    return;
+                }
+                startActivity(intent);
+            }
+        });
         // Created here because query, started from bindView, posts through it and onDestroy
         // cancels its requests.
         mHttpProxy = new HttpProxy(this);
